Refreshing the question bank list always throws the user back to the start. Someone who has scrolled several pages into a subject's banks loses their place on every reload and has to scroll down again.

Let a screen ask for refreshes that reopen the list around the place the user was looking at, with the earlier banks still reachable by scrolling up. This should be opt-in: screens that do not ask for it must keep restarting at the first page, exactly as now. The empty state should still appear when the subject has no banks left.

The restart comes from getRefreshKey, which returns null whatever the PagingState holds. In load, a null key becomes page 0, so each new generation of the list begins at offset 0. The state that Paging hands over knows where the user last was, through its anchor position, but nothing reads it. There is a second half to the gap: LoadResult.Page always gets null as its previous key. Even if a refresh did begin further down, Paging would take that page as the top of the list and the earlier banks could not be reached.

So both halves have to move together. getRefreshKey needs to name the page nearest the anchor, and load needs to say which page comes before the one it returns. With a previous key on each page after the first, finding the refresh page is easy: closestPageToPosition gives the loaded page, and its prevKey plus one is its own number. Page 0 has no previous key, so an anchor on it gives null, which load already turns into page 0. I do not need the next key for this, which is just as well, because it is null on the last page and could not identify it.

I make this a constructor option, keepPositionOnRefresh, placed last and false by default. HomeVM builds this source with six positional arguments, so that call still compiles and gets the old behaviour. Turning it on for everyone would be shorter, but some screens probably refresh precisely to show the top of the list, and that choice belongs to the screen. The previous key depends on the same flag. If it were set unconditionally, a pager that drops pages from memory could begin loading upwards where today it does not, and that would be a change nobody asked for.

Take a limit of 15, a total of 70 and a user looking at an item on page 3. Today the refresh key is null, so the reload asks for offset 0 and the user lands on page 0. With the option on, page 3 carries previous key 2, the refresh key is 3, and the reload asks for offset 45. Its next key is 4, since 15 times 4 is 60 and that is below 70, and its previous key is 2, so Paging can fill in on both sides.

The case that needs care is a list that has shrunk before the refresh. Say the total drops to 40 while the anchor is on page 3. Offset 45 then lies past the end and should come back with no items. The next key is null because 60 is not below 40, but the previous key is still 2, so Paging can step back to offset 30, where the last ten banks are. I considered jumping straight to the last page that has items, but stepping back one page at a time needs no extra arithmetic and keeps the loaded pages contiguous.

The empty callback is tied to page 0, and I leave that condition alone. An empty page further down does not prove that the subject has no banks, so firing there would be wrong. If every bank is gone, the backward steps should end at page 0, which is empty and fires onEmptyData. With the option on, that signal can therefore arrive a few requests later than it does now. The comment above the check should say so, because otherwise the page 0 test looks like an oversight once refreshes can start elsewhere.

I do not report how many items precede the page. That would make placeholders possible, but a list adapter would then have to cope with null rows, and I would have to check each screen for that first.

A test should pin the default first: a refresh key of null and a previous key of null on page 1. With the option on, it should check that an anchor on page 3 gives 3, that an anchor on page 0 or no anchor at all gives null, and that page 0 has no previous key while page 3 has 2. One more case should load an empty page 3 and confirm that it still points back to page 2 without calling onEmptyData.

@@ -20,17 +20,31 @@
     private val cId: String,
     private val sjId: String,
     private val onEmptyData: (() -> Unit),
-    private val onNotEmptyData: (() -> Unit)
+    private val onNotEmptyData: (() -> Unit),
+    // When true, a refresh reopens the list at the page nearest to where the user was, and the
+    // pages before it are loaded as the user scrolls up. When false, a refresh starts at page 0.
+    private val keepPositionOnRefresh: Boolean = false
 ) :
     PagingSource<Int, GetAllQuestionBanksQuery.Allquestionbank>() {
 
     override fun getRefreshKey(state: PagingState<Int, GetAllQuestionBanksQuery.Allquestionbank>): Int? {
-        return null
+        // A null key makes load start again at page 0.
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        // Every page after page 0 carries the number of the page before it, so the anchor page is
+        // one further on. Page 0 has no previous key and gives null, which is page 0 again.
+        val pageBeforeAnchor =
+            state.closestPageToPosition(anchorPosition)?.prevKey ?: return null
+        return pageBeforeAnchor + 1
 
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetAllQuestionBanksQuery.Allquestionbank> {
         return try {
+            // The key is null on the first load and on a refresh that starts from the top. A
+            // refresh that keeps the position passes the page to reopen.
             val page = params.key ?: 0
 
             // Limit and offset are wrapped in Optional.present so that both are always sent; page
@@ -46,7 +60,9 @@
                 response.value?.data?.getAllQuestionBanks?.allquestionbanks?.filterNotNull()
                     ?: mutableListOf()
             // The empty callback fires only for page 0, but the non-empty callback below can fire
-            // on every page that has items.
+            // on every page that has items. A refresh that keeps the position may start on a later
+            // page that has become empty; that alone does not mean there are no question banks, so
+            // the empty callback waits until Paging has stepped back to page 0.
             if (page == 0 && quesBank.isEmpty()) {
                 //emptyList
                 onEmptyData()
@@ -61,7 +77,11 @@
             val nextPage = page + 1
             val calculatedPage =
                 if (limit * nextPage < totalCount) nextPage else null
-            LoadResult.Page(quesBank, null, calculatedPage)
+            // The previous key is needed only when a refresh can start below page 0. It is set for
+            // an empty page too, so that a list that has shrunk is still found by stepping back.
+            val previousPage =
+                if (keepPositionOnRefresh && page > 0) page - 1 else null
+            LoadResult.Page(quesBank, previousPage, calculatedPage)
         } catch (e: Exception) {
             // Network or parsing failures become LoadResult.Error, and Paging keeps the pages it
             // has already loaded.
